When a log-in attempt runs out of time, the page shows the localized timeout text only if the error's message is exactly "Timeout". A timeout that arrives as a socket or concurrency timeout exception, directly or wrapped in another error, ends up as a toast with raw technical English or with no message at all. People on a slow connection should be told in their own language that the log-in timed out, however that timeout is raised. The exact "Timeout" message must keep working, and all other errors must keep showing their own message.

The error branch of the log-in request decides what the user reads with a single test: TextUtils.equals on the error's message and the literal "Timeout". If they match, the toast gets the Profile_TimeOut string; otherwise it gets error.getMessage() untouched. A timeout is therefore recognised by one exact spelling of free text, and the kind of error that arrived is never considered.

That is fragile because the standard timeout types do not promise that spelling. A SocketTimeoutException usually carries something like "timeout" or "Read timed out", and a java.util.concurrent.TimeoutException, which RxJava's own timeout operator raises, often has no message. TextUtils.equals is case-sensitive, so even the lower-case form falls through. Whether the profile manager already turns some of these into a "Timeout" message still has to be checked, but the page probably should not depend on it.

Three inputs show the gap. With new SocketTimeoutException("Read timed out") the present test is false and the toast reads "Read timed out". With new TimeoutException() the message is null, so showToast receives null. With new RuntimeException(new SocketTimeoutException("timeout")) the message is the cause's description, "java.net.SocketTimeoutException: timeout", and that is what gets passed on. Under the new condition all three select getString(R.string.Profile_TimeOut).

The simplest repair would be to compare without regard to case, or to add more phrases to the comparison. I don't want that: it would catch "timeout" but miss "Read timed out", the wrapped description and the missing message, and each library would bring another phrase. The exception type is the stable signal, so I test for SocketTimeoutException and TimeoutException. The exact "Timeout" message stays as the first check, because something upstream probably produces it on purpose, perhaps with a general exception type that no type test would recognise.

Looking only at the outermost error isn't enough either, since reactive and network code commonly wraps a checked exception before delivering it. I follow getCause() from the error itself and stop at the first timeout type. Cause chains can be made circular, and this callback most likely runs on the main thread, where an endless loop would freeze the page. A limit of ten levels, counting the error itself, is far more than ordinary wrapping needs and guarantees that the walk ends.

I keep the type check narrow. The parent class InterruptedIOException and plain IOException also cover interrupted or failed transfers that aren't timeouts, and calling those a timeout would mislead the user. The literal message is compared on the outer error only, as today, so a "Timeout" text buried in a cause of some other type changes nothing. One visible consequence is deliberate: if a wrapper has its own wording but a timeout type among its first ten levels, the user now sees the localized timeout text instead of that wording. The time limit is then the real reason, so I think that is the better answer.

Everything else in the branch keeps its shape. An error with the message "Wrong password" and no timeout cause still goes to showToast with exactly that text, and an unrelated error without a message still passes null, which is a separate question. The comment above the condition claims that only the exact message gets the localized text, so it has to be reworded. AuthorizationActivity opens this page through newInstance(), whose signature and behaviour are unaffected.

Tests should pin down the message "Timeout" on a plain exception, both timeout types delivered directly, one of them without a message, and a timeout type one or two causes deep, all leading to the localized text. On the other side, an ordinary error should show its own message, lower-case "timeout" on an unrelated exception type should still be passed through as it comes, and two exceptions that are each other's cause should finish and count as no timeout.

@@ -18,12 +18,19 @@
 
 import com.valsaren.android.R;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import mivono.android.navigationsystem.userprofile.RequestResult;
 
 import rx.SingleSubscriber;
 import rx.Subscription;
 
 public class LogInFragment extends AuthBaseFragment implements View.OnClickListener {
+
+    // How many errors of a cause chain are looked at, the delivered one included. The limit keeps a
+    // circular chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private EditText emailView;
     private EditText passwordView;
@@ -66,10 +73,10 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                // Only an error whose message is exactly "Timeout" gets the
-                                // localized timeout text. Any other message is passed to showToast
-                                // as it comes.
-                                if (TextUtils.equals(error.getMessage(), "Timeout")) {
+                                // Every error that isTimeout recognises gets the localized timeout
+                                // text. The message of any other error is passed to showToast as
+                                // it comes.
+                                if (isTimeout(error)) {
                                     showToast(getString(R.string.Profile_TimeOut));
                                 } else {
                                     showToast(error.getMessage());
@@ -87,6 +94,25 @@
         }
     }
 
+    /**
+     * Tells whether a failed log-in ran out of time. That is the case if the message of the error is
+     * exactly "Timeout", or if the error or one of its causes is a timeout exception. The messages
+     * of those exceptions vary and can be missing, so they are recognised by type.
+     */
+    private static boolean isTimeout(Throwable error) {
+        if (TextUtils.equals(error.getMessage(), "Timeout")) {
+            return true;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static LogInFragment newInstance() {
         return new LogInFragment();
     }
